Each work order detail line carries six handle fees with a handle total, and six receivables fees with a receivables total. All of them are free text, and nothing ties a total to its fees. Code that wants to know whether a total really is the sum of its fees has to parse every field itself. It also has to cope with missing values and with the literal text "null" that the JSON source can produce. The entity should be able to sum either fee group and say whether the stored total agrees with that sum. It should do this without changing how values are stored or read back.

Today the entity is a plain holder. Every field is a String that a setter stores and a getter returns unchanged. The class comment says so: nothing here parses, sums or checks numbers. The comment on handleTotal says outright that the class never derives it from the six fee fields, so whoever fills the object must keep it consistent. Nothing in the class helps anyone check that, and the receivables group has the same gap.

The values come from JSON through detailjson.getString, field by field. Display code probably parses some fees with Double.parseDouble after passing them through StringUtil.getString. It also compares itemName against the text "null", which suggests missing JSON values can arrive as that four-letter string rather than as a Java null. Any consistency check written outside the entity would have to repeat all of that handling for fourteen fields. The entity is the one place that knows which six fields make up each group, so the summing belongs here.

I add two methods per group. computeHandleFeeSum and computeReceivablesFeeSum return a BigDecimal sum over freight, install, old, remote, second and small fees. handleTotalMatchesFees and receivablesTotalMatchesFees compare the stored total with that sum. One private static helper, sumFees, takes a variable number of strings and does the parsing and adding. The totals go through the same helper, so a single string is treated by exactly the same rules as a fee.

I deliberately avoid the get and is prefixes. If any part of the program serializes or introspects this bean through its accessors, a new getHandleFeeSum or isHandleTotalConsistent would show up as an extra property. That would quietly change what gets written out. Names starting with compute and ending in MatchesFees stay out of bean conventions. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

BigDecimal rather than double is the right type for money kept as text. Summing "0.1" and "0.2" in double does not give exactly 0.3, so an equality check against a stored total would fail for honest data. The comparison uses compareTo rather than equals, because BigDecimal.equals treats scale as significant and "12.5" would not equal "12.50". With compareTo == 0 those two match, which is what a person reading the figures would expect. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

For the edge cases, sumFees skips a null, a string that is empty after trimming, and the text "null". It also trims before parsing, so " 3.00" is accepted. Anything else that is not a valid decimal makes new BigDecimal throw NumberFormatException. I let that propagate and document it rather than count it as zero. Silently treating "abc" as zero would let a broken total look consistent, which defeats the point. An unset total counts as zero under the same rules, so a line with no fees and no total matches, while a line with fees and no total does not. I use length() == 0 instead of isEmpty to stay safe on older Android runtimes.

Two comments become false and I mend them. The class header now says no setter parses or checks a value, and that the only arithmetic is on demand: summing a group and comparing it with its total. The handleTotal comment now says the class still never sets the total from the fees, but can tell whether they agree. The comment on the receivables group still holds, because the two groups remain independent and the new methods for one never read the other.

As an example, take handle fees of "10", "2.50", null, "null", "" and "0". Today the entity can only hand those strings back, and a caller that runs the Double.parseDouble path on the "null" or "" values may throw. With the new lines, computeHandleFeeSum returns 12.50. If handleTotal is "12.5", handleTotalMatchesFees returns true.

A second example is receivables fees of "0.1", "0.2" and four nulls, with receivablesTotal "0.3". computeReceivablesFeeSum gives exactly 0.3 and receivablesTotalMatchesFees is true. A double-based sum would likely have reported a mismatch here. If receivablesSmallFee were instead "1,5", both receivables methods would throw NumberFormatException.

Tests should pin down several things. A null, a blank, and the string "null" each add nothing. Scale differences such as "12.5" against "12.50" still match. The decimal sum above comes out exact. A wrong total gives false. Malformed text throws instead of being ignored. One more test should set only handle fields and check that the receivables methods still see zero fees and a zero total and report a match, which confirms the groups stay separate.

@@ -1,11 +1,14 @@
 /*
  * Carries one detail line of a work order as plain text fields: goods identity, prices and
  * quantities, and two parallel sets of fee fields, one prefixed handle and one prefixed
- * receivables. Every value, including amounts and counts, is a String, so nothing here parses,
- * sums or checks numbers, and callers that need arithmetic must convert them. Each field has a
- * getter and a setter that store and return the value unchanged. Unset fields read as null.
+ * receivables. Every value, including amounts and counts, is stored as a String and no setter
+ * parses or checks it. The only arithmetic is on demand: the six fees of either group can be
+ * summed and compared with that group's stored total. Each field has a getter and a setter that
+ * store and return the value unchanged. Unset fields read as null.
  */
 package com.priredor.entity;
+
+import java.math.BigDecimal;
 
 public class CancelTaskWorkOrderDetailEntity {
     /**
@@ -28,8 +31,9 @@
     private String handleSecondFee;
     private String handleSmallFee;
     /**
-     * handleTotal is stored as set. The class never derives it from the six fee fields above, so
-     * whoever fills the object must keep it consistent.
+     * handleTotal is stored as set. The class never sets it from the six fee fields above, so
+     * whoever fills the object must keep it consistent; handleTotalMatchesFees tells whether
+     * they agree.
      */
     private String handleTotal;
     private String installPrice;
@@ -154,6 +158,25 @@
         this.handleTotal = handleTotal;
     }
 
+    /**
+     * Adds up the six handle fees: freight, install, old, remote, second and small. A fee that is
+     * null, blank or the text "null" counts as zero.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a decimal number
+     */
+    public BigDecimal computeHandleFeeSum() {
+        return sumFees(this.handleFreight, this.handleInstallFee, this.handleOldFee,
+                this.handleRemoteFee, this.handleSecondFee, this.handleSmallFee);
+    }
+
+    /**
+     * Tells whether handleTotal equals the sum of the six handle fees, ignoring scale, so "12.5"
+     * matches "12.50". An unset handleTotal counts as zero.
+     */
+    public boolean handleTotalMatchesFees() {
+        return sumFees(this.handleTotal).compareTo(computeHandleFeeSum()) == 0;
+    }
+
     public String getInstallPrice() {
         return this.installPrice;
     }
@@ -252,6 +275,24 @@
         this.receivablesTotal = receivablesTotal;
     }
 
+    /**
+     * Adds up the six receivables fees, by the same rules as computeHandleFeeSum.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a decimal number
+     */
+    public BigDecimal computeReceivablesFeeSum() {
+        return sumFees(this.receivablesFreight, this.receivablesInstallFee, this.receivablesOldFee,
+                this.receivablesRemoteFee, this.receivablesSecondFee, this.receivablesSmallFee);
+    }
+
+    /**
+     * Tells whether receivablesTotal equals the sum of the six receivables fees, ignoring scale.
+     * An unset receivablesTotal counts as zero.
+     */
+    public boolean receivablesTotalMatchesFees() {
+        return sumFees(this.receivablesTotal).compareTo(computeReceivablesFeeSum()) == 0;
+    }
+
     public String getTimes() {
         return this.times;
     }
@@ -267,4 +308,19 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            String text = fee.trim();
+            if (text.length() == 0 || text.equals("null")) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(text));
+        }
+        return sum;
+    }
 }
